The favourite shops list drifts away from what the server holds. If a later page is refused, the next pull skips it. If a refresh fails, pages already on screen are added again. After a shop is removed, the first shop of the following page is never shown. Confirming a removal can also hit a different shop from the one swiped, if the list moved under the dialog. Wanted: every favourite appears exactly once, failed pages can be retried, only the swiped shop is removed, and the refresh and load-more indicators stay until loading really ends and reflect whether it worked.

The root of most of this is that currentPage does two jobs. It is the page I am about to ask for, and it is also what the load-more listener compares with totalPageCount to decide where the list stands. The listeners change it before any reply exists, so whenever a reply is bad or late, the number no longer describes the rows in mList.

The refused page shows it well. With page 1 of 3 loaded, a pull raises currentPage to 2 and asks for it. onError would step back to 1, but a reply whose status is not 1 arrives in onNext, where it is only logged. currentPage stays 2, the next pull asks for page 3, and the shops of page 2 never appear unless the user refreshes.

The failed refresh goes wrong the other way. Say pages 1 and 2 of 3 are on screen. onRefresh sets currentPage to 1 straight away, and then the request fails. onError only steps back when the value is above 1, so it stays 1 while mList still holds both pages. The next pull asks for page 2 and addAll appends it a second time.

So I want a number that only a successful reply can move. loadedPage is the last page whose rows are in the list, 0 before the first one, and the page to ask for is derived from it. In the first example loadedPage stays 1 after the refusal and the next pull asks for 2 again. In the second it stays 2 and the pull asks for 3. Patching the missing step back into onNext would cure the first case only, and I would still be guessing which listener had changed the counter.

Nothing stops two loads from overlapping either. Each getData call subscribes on its own, and the indicators close after a fixed 2000 ms whatever the network does, so a slow page 2 can land after a refresh has already replaced the list. I keep the Subscription of the running load and unsubscribe it when a newer one starts. A pull on the footer while something is loading starts nothing new, because the end of the running load closes the footer anyway.

With the end of a load known, the fixed delays can go. finishLoad runs from onError and onCompleted and passes the outcome to finishRefresh and finishLoadmore. I call both, because a silent load may have replaced one that had opened an indicator. I expect each call to act only while its own animation is running, which is worth checking against the refresh library version in use. A refused status counts as a failure here too, so the header no longer closes as if all were well.

Removal is the subtler gap. cancle takes the row out of mList and leaves the paging alone, but the server's rows presumably close up behind it. Suppose a page holds ten shops, page 1 of 3 is loaded, and the user removes the third. The old eleventh shop is now the tenth, on page 1. The present code asks for page 2 next, which starts at the old twelfth, so the eleventh is never shown.

The remedy is to read the last loaded page again after a successful removal. Under the new lines page 1 comes back with the old eleventh shop at its end and replaces the list. With two pages loaded, page 2 comes back instead, and only the shop at its end is new to mList. This is needed only while loadedPage is below totalPageCount; on the last page nothing can move up. I considered working out the page from the number of rows held, but that needs the server's page size and stalls when new favourites push rows down.

Reading a page again means later pages can no longer be appended blindly, so addMissingRows skips any favourite whose fsId is already present. That id is what the delete request uses, so it identifies a favourite. The same rule covers favourites added elsewhere between two loads, which push known rows onto the next page and would show them twice today.

The reread can fail as well, so lastPageMoved remembers that it is still owed. nextPage then returns loadedPage itself until a page has been accepted. If a refresh is running when a removal succeeds, I restart page 1, since its reply may have been built before the removal. A narrow case remains: a page that the server builds after the deletion but that arrives before the deletion's own reply can still hide one row. A refresh puts that right, and holding all loads back during a removal seems a poor trade for it.

Replacing rows more often makes two shortcuts in the removal path untenable. cancle removes the object it looked up beforehand, but once page 1 has been reread the same shop is probably a different object, and mList.remove(item) would then leave a deleted shop on screen unless the class compares by value. Removing by id works in both cases.

The dialog has a similar flaw. It keeps adapterPosition and only checks the bounds again on confirm. If the user swipes the row at position 5 while a removal of position 3 is still pending, and that removal completes under the open dialog, position 5 now holds the following shop, and confirming deletes that one. I take the shop itself when the menu is clicked. When the position holds no shop the dialog still opens and confirming still sends nothing, as before.

One thing needs care around leaving the screen. A removal's reply can arrive after the fragment is detached, and starting another load then would hand a null activity to RetrofitHelper, so the reread is skipped in that case. CollectionActivity creates the fragment with the no-argument constructor, and that stays as it is. The toast texts and the status 1 rule for removing a row also stay.

Tests should drive a stubbed favShopList and look at the pages requested and the ids in the list. The cases I want pinned are a refused page 2 that is asked for again, a failed refresh with two pages held followed by a request for page 3, and a removal on page 1 of 3 after which the old eleventh shop is present exactly once. Two more matter: a removal completing under an open dialog must not change which id is sent, and an unsubscribed load must leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of favourited shops, each opening its shop page when tapped.
- * The user can remove a favourite by swiping a row and confirming in a dialog. getData asks
- * favShopList for currentPage and takes currentPage and totalPageCount from the reply; the
- * load-more listener compares the two to fetch the next page or stop loading. A reply for page 1
- * replaces mList and later pages append to it. mList is shared with the adapter, which
- * EmptyWrapper wraps to show an empty view, so each list edit is followed by a wrapper
- * notification, and cancle removes a row only on status 1.
+ * The user can remove a favourite by swiping a row and confirming in a dialog. loadPage asks
+ * favShopList for one page; only a successful reply moves loadedPage and totalPageCount, which
+ * decide whether load-more fetches another page or stops. A reply for page 1 replaces mList and
+ * later pages add the favourites it does not hold yet. One page is loaded at a time, and the
+ * refresh header and load-more footer close when that load ends. A removal pulls the server's
+ * following rows forward, so the last loaded page is read again afterwards. mList is shared with
+ * the adapter, which EmptyWrapper wraps to show an empty view, so each list edit is followed by a
+ * wrapper notification, and cancle removes a row only on status 1.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -50,9 +52,12 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,15 +72,28 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next, starting at 1; replaced by the page number in each successful reply
-     * and moved back by one when a later page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Last page count the server reported; 0 before the first reply, which makes an early
-     * load-more switch loading off.
+     * Last page whose rows are in mList, as numbered by the server; 0 before the first successful
+     * reply. A failed load leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Last page count the server reported; 0 before the first successful reply.
      */
     private int totalPageCount;
+    /**
+     * Page being loaded now, or 0 while nothing is.
+     */
+    private int requestedPage;
+    /**
+     * The load behind requestedPage; a newer load unsubscribes it, so a late reply cannot touch
+     * the list.
+     */
+    private Subscription pageRequest;
+    /**
+     * True when a removal has pulled rows of the next page onto the last loaded one, which then
+     * has to be read again before any later page.
+     */
+    private boolean lastPageMoved;
     private List<FavShopDto> mList = new ArrayList<>();
 
 
@@ -108,25 +126,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is closed after a fixed 2000 ms delay, independent of when getData
-                // answers.
-                refreshlayout.finishRefresh(2000);
-                // Page 1 makes the next successful reply clear the list, and load-more is enabled
-                // again in case the last page had disabled it.
-                currentPage = 1;
+                // Load-more is enabled again in case the last page had disabled it. The header
+                // stays open until finishLoad closes it.
                 refreshlayout.setEnableLoadmore(true);
-                getData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A load that is already running closes the footer when it ends.
+                if (requestedPage > 0) {
+                    return;
+                }
                 // Example: at page 1 of 2 the next pull asks for page 2; at page 2 of 2 the test
                 // fails, so loading is switched off until the next refresh.
-                if (currentPage < totalPageCount) {
-                    refreshlayout.finishLoadmore(2000);
-                    currentPage++;
-                    getData();
+                if (hasMorePages()) {
+                    loadPage(nextPage());
                 } else {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadmore(false);
@@ -165,8 +181,8 @@
         mEmptyWrapper = new EmptyWrapper(mAdapter);
         mEmptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(mEmptyWrapper);
-        // First load uses page 1, the starting value of currentPage.
-        getData();
+        // The list always starts from page 1.
+        loadPage(1);
     }
 
     @Override
@@ -205,8 +221,12 @@
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Left-menu clicks are ignored; the captured adapterPosition is bounds-checked again
-            // once the user confirms.
+            // The shop is taken now, because the list can move under the dialog before the user
+            // confirms; it is null when the position holds no shop.
+            final FavShopDto shop = adapterPosition >= 0 && adapterPosition < mList.size()
+                    ? mList.get(adapterPosition) : null;
+
+            // Left-menu clicks are ignored.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION && tip == null) {
                 tip = new TipDialog(getActivity(), new View.OnClickListener() {
                     @Override
@@ -214,9 +234,8 @@
                         // Clicks on views other than the confirm button just reset tip without
                         // deleting.
                         if (v.getId() == R.id.dialog_btn_sure) {
-                            // Guards against a list that has shrunk since the swipe.
-                            if (adapterPosition >= 0 && adapterPosition < mList.size()) {
-                                cancle(mList.get(adapterPosition).getFsId(), adapterPosition);
+                            if (shop != null) {
+                                cancle(shop.getFsId());
                             }
                             tip.dismiss();
                         }
@@ -233,12 +252,10 @@
     };
 
     /**
-     * Deletes a shop favourite by id. The row is looked up before the request, and onNext removes
-     * that object, so a list changed meanwhile by a refresh or another removal does not lose the
-     * wrong row.
-     */
-    private void cancle(String favId, final int pos) {
-        final FavShopDto item = mList.get(pos);
+     * Deletes a shop favourite by id. onNext finds the row by the same id, because a page loaded
+     * meanwhile may have moved the row or replaced its object.
+     */
+    private void cancle(final String favId) {
         // All ".0" substrings are removed from the id first, e.g. "42.0" is sent as "42".
         RetrofitHelper.getInstance(getActivity()).getPServer()
                 .deleFavShop(favId.replace(".0", ""))
@@ -260,9 +277,10 @@
                         // Only status 1 removes the row and notifies the wrapper; otherwise the
                         // server's message is shown and the list stays as it was.
                         if (resultDto.getStatus() == 1) {
-                            mList.remove(item);
+                            removeFromList(favId);
                             mEmptyWrapper.notifyDataSetChanged();
                             showToast("取消收藏成功");
+                            reloadAfterRemoval();
                         } else {
                             showToast(resultDto.getMsg());
                         }
@@ -270,26 +288,74 @@
                 });
     }
 
-    private void getData() {
-        // Fetches page currentPage on an io thread; the reply is observed on the main thread,
-        // where the list and wrapper are changed.
-        RetrofitHelper.getInstance(getActivity()).getPServer().favShopList(currentPage)
+    private void removeFromList(String favId) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (favId.equals(mList.get(i).getFsId())) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Fetches the rows that a removal pulled forward on the server. Example: with page 1 of 3
+     * loaded, the first shop of page 2 now closes page 1, and asking for page 2 would miss it.
+     */
+    private void reloadAfterRemoval() {
+        // The reply to a removal can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadedPage < totalPageCount) {
+            lastPageMoved = true;
+        }
+        if (requestedPage == 1) {
+            // The running reply may have been built before the removal, so it is asked for again.
+            loadPage(1);
+        } else if (lastPageMoved) {
+            loadPage(loadedPage);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return loadedPage == 0 || lastPageMoved || loadedPage < totalPageCount;
+    }
+
+    /**
+     * Page that continues the list: the last loaded one again while a removal has moved its rows,
+     * otherwise the one after it.
+     */
+    private int nextPage() {
+        return lastPageMoved ? loadedPage : loadedPage + 1;
+    }
+
+    /**
+     * Loads one page, dropping any load still running.
+     */
+    private void loadPage(int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        requestedPage = page;
+        // Fetches the page on an io thread; the reply is observed on the main thread, where the
+        // list and wrapper are changed.
+        pageRequest = RetrofitHelper.getInstance(getActivity()).getPServer().favShopList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
+                    // Set once the reply's rows are in the list; any other status is a failure.
+                    private boolean accepted = false;
+
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, and a failed later page is requested again on the
-                        // next load-more. The list is left as it was.
+                        // Errors are logged. The list and loadedPage are left as they were, so
+                        // the next load-more asks for the same page again.
                         LogUtil.LogShitou("sjz==fas=onError=" + e.getMessage());
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(accepted);
                     }
 
                     @Override
@@ -298,25 +364,57 @@
                         LogUtil.LogShitou("sjz==fas=" + resultDto);
                         if (resultDto.getStatus() == 1) {
                             PageSupportDto result = resultDto.getResult(PageSupportDto.class);
-                            // Page number and page count come from the server's reply and replace
-                            // the local values that load-more relies on.
-                            currentPage = result.getCurrPage();
-                            totalPageCount = result.getPageCount();
-                            currentPage = result.getCurrPage();
-                            totalPageCount = result.getPageCount();
-                            List<FavShopDto> list = result.getResultList(FavShopDto.class);
-                            // Page 1 clears the list before adding, so a refresh replaces the
-                            // rows; later pages append, and a list rejected by AppUtils.isNotBlank
-                            // adds nothing before the wrapper is notified.
-                            if (currentPage == 1) {
-                                mList.clear();
-                            }
-                            if (AppUtils.isNotBlank(list)) {
-                                mList.addAll(list);
-                            }
-                            mEmptyWrapper.notifyDataSetChanged();
+                            showPage(result);
+                            accepted = true;
                         }
                     }
                 });
     }
+
+    /**
+     * Puts an accepted page into the list. Page number and page count come from the server's
+     * reply.
+     */
+    private void showPage(PageSupportDto result) {
+        List<FavShopDto> list = result.getResultList(FavShopDto.class);
+        loadedPage = result.getCurrPage();
+        totalPageCount = result.getPageCount();
+        lastPageMoved = false;
+        // Page 1 clears the list before adding, so a refresh replaces the rows; a list rejected
+        // by AppUtils.isNotBlank adds nothing before the wrapper is notified.
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        if (AppUtils.isNotBlank(list)) {
+            addMissingRows(list);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the favourites that mList does not hold yet. Rows repeat when a page is read again
+     * or when new favourites have pushed known ones onto a later page.
+     */
+    private void addMissingRows(List<FavShopDto> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (FavShopDto shop : mList) {
+            knownIds.add(shop.getFsId());
+        }
+        for (FavShopDto shop : list) {
+            if (knownIds.add(shop.getFsId())) {
+                mList.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and closes the header and the footer; either may be open, since a
+     * load can have replaced the one that opened it.
+     */
+    private void finishLoad(boolean success) {
+        requestedPage = 0;
+        pageRequest = null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
+    }
 }
